The indication backup is fragile. Every store overwrites the one backup file in place, so a store that fails or stops partway leaves a truncated file and the last good backup is lost. A restore also starts creating filters and handlers before it knows the file is sound, so a damaged file can leave a half-restored set of subscriptions. Stores should never destroy the last complete backup. A restore should check the whole backup before creating anything, and should fall back to the previous complete backup when the current one is missing or unusable.

Today writeData enumerates filters, listener destinations and subscriptions, builds the three-element outer list, and then opens a FileOutputStream straight on backupFile while holding the write lock. FileOutputStream truncates the file as soon as it is opened. If serialization then throws, for example because an instance holds something that cannot be serialized, or because the disk fills, or the process dies during the write, the file on disk is left empty or cut short. The catch only logs "ERROR: Could not write to file:". No earlier copy exists, so the last good backup is already gone and the next restore finds nothing usable.

readData has a second weakness. It deserializes the outer list and checks only that it has three entries. The casts to List<CIMInstance> are unchecked because of erasure, so a wrong element surfaces as a ClassCastException only while the loops iterate. Take a file whose handler list holds a CIMInstance followed by a String. Today every filter is created, then the first handler, and then the String throws. The Throwable catch logs SEVERE and no subscriptions are restored, but the filters and that handler stay in the repository. That is a partial restore, and nothing tells the caller.

I want two guarantees. A store either fully replaces the backup or leaves it untouched. A restore reads and validates a whole backup before it touches the repository, and when the current backup cannot be used it tries the backup written before it.

For the store side, the usual approach is to write to a temporary file next to the real one and then rename it over the real one. The temporary name is backupFile plus ".tmp", in the same directory, so the rename stays on one file system and Files.move with ATOMIC_MOVE works. If the platform refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. Before the rename I copy the current file to backupFile plus ".prev". That copy is what readData falls back to. The serialized format itself does not change. The main file still holds the same three-element list in INDEX order, so existing backups stay readable and a server that has never seen the new files restores exactly as before.

Writing the temporary file does not need the write lock, because readers never open it and writeData is synchronized, so only one writer touches it at a time. The write lock then covers only the copy and the rename, which is even shorter than the current window around serialization. I also call getFD().sync() on the output stream after flushing. Otherwise the rename could reach the disk before the data does, and a crash could leave a complete-looking but empty file. If writing the temporary file fails, I log the same "Could not write to file: " message with backupFile and delete the temporary file. The existing backup and its copy stay untouched. If the swap fails, I log the same message and delete the leftover temporary file. If only the copy to the previous file fails, I log a warning and go on with the rename. Losing the fallback is less harmful than refusing to store the new configuration. A copy that fails partway may leave a damaged ".prev" file, but the restore side treats that like any unusable file.

I considered moving the current file to ".prev" and then moving the temporary file into place, instead of copying. That leaves a moment with no primary file at all. The fallback would cover it, but copying keeps the primary present at every instant, and the backup is small enough that the copy costs little.

For the restore side, I pull the reading and checking out of readData into a helper that takes a file name and returns the three lists, or null when the file cannot be used. It accepts only a List of exactly three entries. A null entry stays null, so the existing null checks on filterList, handlerList and subscriptionList keep their meaning. Any other entry must be a List whose every element is a CIMInstance. One wrong element rejects the whole file. The log texts carry over: the FINE "File cannot be found" message, the SEVERE "Reading indications backup information failed" message, and the WARNING about the wrong number of lists, the first two now naming the file actually read. A non-list object or a wrong entry gets its own SEVERE line. A serialized null returns null quietly, as today, although it now leads on to the fallback. writeData never writes a null, so that changes nothing in practice.

readData first tries backupFile. If that yields null, it tries the previous file and logs at INFO that the restore comes from it. Only a validated set of lists reaches the creation loops. I keep those loops at the same indentation and leave their bodies alone. The filter results are still collected only on successful creation and passed through fixSystemName, handler and subscription failures are still ignored, and creation order is still filters, handlers, subscriptions. The loops now sit inside a try that catches Throwable and logs the same SEVERE reading message with the file that was used. After validation, only something like a runtime failure inside the repository or fixSystemName can still land there, and whatever was created before it stays, as today. The outer lock handling and its WARNING catch do not change. EventService still receives an iterator of the restored filters, empty when nothing was restored.

Two examples under the present lines. A store that dies after opening the stream leaves a zero-length backupFile. The next readData logs SEVERE from the ObjectInputStream constructor and returns an empty iterator, and the filters are lost for good. The handler-list case above creates some filters and one handler and then stops. Under the new lines, the store cannot leave a zero-length backupFile, because the file is replaced only by a synced, complete temporary file. A zero-length file left behind by an older store is rejected, and the previous copy is restored if one exists. The handler-list case is rejected before any creation, and the previous backup is tried.

Some edge cases. When no backup has ever been written, both files are missing, so there are two FINE messages and an empty iterator. That is the same outcome as today, with one more debug line. A stale ".tmp" file left by a crash is never read and is overwritten by the next store. When backupDir is unset, the derived names are built from a meaningless string, just as backupFile already is. The public entry points return before touching any of them, and I extend the existing comment to say so. The restoreData and storeData thread wrappers need no change. The class header comment, the readData Javadoc and the writeData lock comment describe the old single-file write, so they have to change with the code.

The new code needs java.io.IOException and, from java.nio.file, AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption. All of these are in the standard library. The @SuppressWarnings on the old read goes away, because the helper now checks types with instanceof instead of unchecked casts.

A test should pin down several behaviours. A store followed by a restore returns the same non-static filters as before. A second store leaves the first backup's content in the ".prev" file. Making the temporary write fail, for example with an unserializable property value, leaves backupFile byte-for-byte unchanged. A truncated or otherwise invalid backupFile next to a valid previous file restores from the previous file. A backupFile whose handler list contains a non-instance creates nothing from that file. When both files are missing, the result is an empty iterator and nothing is thrown.

@@ -3,9 +3,11 @@
  * namespace to one serialized file, and recreates them in the repository later. storeData and
  * restoreData each start a daemon thread that runs writeData or readData. writeData enumerates the
  * three classes through a provider handle and writes a three-element list ordered by the INDEX
- * constants. readData reads that list back and creates filters, then handlers, then subscriptions.
- * A shared read-write lock guards the file across those threads, and the public entry points
- * return at once when no backup directory is configured.
+ * constants to a temporary file, then moves it over the backup file, keeping a copy of the backup
+ * it replaces. readData reads and checks the whole list before creating anything, falls back to that
+ * copy when the current file is missing or unusable, and then creates filters, then handlers, then
+ * subscriptions. A shared read-write lock guards the backup files across those threads, and the
+ * public entry points return at once when no backup directory is configured.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -18,8 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,10 +61,17 @@
 	private static final String backupDir = JServerProperties.getIndicationBackupDir();
 	private static final String FILENAME = "indicationsBackup.ser";
 	/**
-	 * If backupDir is null this still builds a string, but every public entry point returns before
-	 * the file is used.
+	 * If backupDir is null this and the two names derived from it below still build strings, but
+	 * every public entry point returns before any of the files is used.
 	 */
 	private static final String backupFile = backupDir + File.separatorChar + FILENAME;
+	/**
+	 * The backup that was current before the last successful store, kept as a fallback for
+	 * readData, and the file a new backup is written to before it takes the place of backupFile.
+	 * Both live next to backupFile so the final rename stays on one file system.
+	 */
+	private static final String previousBackupFile = backupFile + ".prev";
+	private static final String tempBackupFile = backupFile + ".tmp";
 	
 	/**
 	 * Public so other code can recognise static filters; writeData compares class names against it
@@ -84,7 +99,8 @@
 	
 	/**
 	 * Reads in indications data that has been saved in a file and recreates the
-	 * instances in the repository.
+	 * instances in the repository. The backup is read and checked in full before any instance is
+	 * created; if it is missing or damaged, the backup kept from the previous store is used instead.
 	 * 
 	 * @return An iterator with all filter instances that were restored
 	 */
@@ -99,23 +115,31 @@
 		
 		try {
 			mReadLock.lock();
-			try (FileInputStream fis = new FileInputStream(backupFile);
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
+			try {
+				// Nothing is created until a whole backup has been read and checked, so a damaged
+				// file never leaves a partial restore behind. When the current backup is missing or
+				// unusable, the copy of the backup it replaced is tried instead.
+				List<List<CIMInstance>> o = loadBackup(backupFile);
+				String source = backupFile;
+				if (null == o)
+				{
+					o = loadBackup(previousBackupFile);
+					source = previousBackupFile;
+					if (null != o)
+					{
+						mLogger.log(Level.INFO, "Restoring indications from previous backup file {0}", source);
+					}
+				}
 				
-				@SuppressWarnings("unchecked")
-				List<Object> o = (List<Object>) ois.readObject();
-
 				if (null != o)
 				{
-					// A list of any other size is logged and nothing from it is created.
-					if (o.size() == 3)
-					{
+					try {
 						// Filters and handlers are created before subscriptions, since a
 						// subscription refers to a filter and a handler.
 						CIMRepository repo = PSRlogImpl.getRepository();
-						List<CIMInstance> filterList = (List<CIMInstance>) o.get(INDEX_FILTER_LIST);
-						List<CIMInstance> handlerList = (List<CIMInstance>) o.get(INDEX_HANDLER_LIST);
-						List<CIMInstance> subscriptionList = (List<CIMInstance>) o.get(INDEX_SUBSCRIPTION_LIST);
+						List<CIMInstance> filterList = o.get(INDEX_FILTER_LIST);
+						List<CIMInstance> handlerList = o.get(INDEX_HANDLER_LIST);
+						List<CIMInstance> subscriptionList = o.get(INDEX_SUBSCRIPTION_LIST);
 						
 						if (null != filterList)
 						{
@@ -159,19 +183,12 @@
 								}
 							}
 						}
+					} catch (Throwable e) {
+						// The content was already checked, so this is a failure other than a refused
+						// creation; instances created before it stay in the repository.
+						mLogger.log(Level.SEVERE, "ERROR: Reading indications backup information failed from file: " + source, e);
 					}
-					else
-					{
-						mLogger.log(Level.WARNING, "IndicationsBackup.restoreData(): wrong number of lists in backup.  Should have been 3 but there were only {0}", new Object[] {o.size()});
-					}
-				}
-			} catch (FileNotFoundException e) {
-				// A missing file is logged only at FINE. Every other failure, including a cast
-				// error from unexpected content, is logged at SEVERE, and instances already
-				// created stay in the repository.
-				mLogger.log(Level.FINE, "Cannot read indications backup information from file. File cannot be found:" + backupFile, e);
-			} catch (Throwable e) {
-				mLogger.log(Level.SEVERE, "ERROR: Reading indications backup information failed from file: " + backupFile, e);
+				}
 			} finally {
 				mReadLock.unlock();
 			}
@@ -181,6 +198,75 @@
 		}
 		
 		return cil.iterator();
+	}
+	
+	/**
+	 * Reads one backup file and checks its layout, without touching the repository.
+	 * 
+	 * @param fileName
+	 *            The backup file to read.
+	 * @return The filter, handler and subscription lists in the order of the INDEX constants, where
+	 *         a list missing from the file stays null, or null if the file is missing or cannot be
+	 *         used
+	 */
+	private static List<List<CIMInstance>> loadBackup(String fileName) {
+		try (FileInputStream fis = new FileInputStream(fileName);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			
+			Object read = ois.readObject();
+			if (null == read)
+			{
+				return null;
+			}
+			if (!(read instanceof List))
+			{
+				mLogger.log(Level.SEVERE, "ERROR: Indications backup file {0} does not hold a list", fileName);
+				return null;
+			}
+			
+			List<?> o = (List<?>) read;
+			// A list of any other size is logged and nothing from it is created.
+			if (o.size() != 3)
+			{
+				mLogger.log(Level.WARNING, "IndicationsBackup.restoreData(): wrong number of lists in backup.  Should have been 3 but there were only {0}", new Object[] {o.size()});
+				return null;
+			}
+			
+			// The lists are read in INDEX order; a single entry of the wrong type rejects the
+			// whole file.
+			List<List<CIMInstance>> lists = new ArrayList<List<CIMInstance>>(3);
+			for (Object entry : o)
+			{
+				if (null == entry)
+				{
+					lists.add(null);
+					continue;
+				}
+				if (!(entry instanceof List))
+				{
+					mLogger.log(Level.SEVERE, "ERROR: Indications backup file {0} holds an entry that is not a list", fileName);
+					return null;
+				}
+				List<CIMInstance> instances = new ArrayList<CIMInstance>();
+				for (Object element : (List<?>) entry)
+				{
+					if (!(element instanceof CIMInstance))
+					{
+						mLogger.log(Level.SEVERE, "ERROR: Indications backup file {0} holds an entry that is not an instance", fileName);
+						return null;
+					}
+					instances.add((CIMInstance) element);
+				}
+				lists.add(instances);
+			}
+			return lists;
+		} catch (FileNotFoundException e) {
+			// A missing file is logged only at FINE, every other failure at SEVERE.
+			mLogger.log(Level.FINE, "Cannot read indications backup information from file. File cannot be found:" + fileName, e);
+		} catch (Throwable e) {
+			mLogger.log(Level.SEVERE, "ERROR: Reading indications backup information failed from file: " + fileName, e);
+		}
+		return null;
 	}
 	
 	/**
@@ -281,15 +367,22 @@
 			outList.add(INDEX_HANDLER_LIST, handlerList);
 			outList.add(INDEX_SUBSCRIPTION_LIST, subscriptionList);
 
-			// The write lock covers only the file write, so the enumeration above does not block
-			// readers. FileOutputStream replaces any earlier backup file.
+			// The new backup is written in full to a temporary file first, outside the write lock,
+			// since readers never open that file. Only a complete file is moved over the backup,
+			// so a failed or interrupted write leaves the existing backup as it was.
+			if (!writeTempFile(outList))
+			{
+				return;
+			}
+			
+			// The write lock covers only the swap of the files, so neither the enumeration nor
+			// the serialization above blocks readers.
 			mWriteLock.lock();
-			try (FileOutputStream fos = new FileOutputStream(backupFile);
-					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-				
-				oos.writeObject(outList);
+			try {
+				replaceBackupFile();
 			} catch (Exception e) {
 				mLogger.severe("ERROR: Could not write to file: " + backupFile);
+				deleteTempFile();
 			} finally {
 				mWriteLock.unlock();
 			}
@@ -299,4 +392,63 @@
 			mLogger.log(Level.SEVERE, "Caught exception trying to read indication information for backup: {0}", new Object[] {e});
 		}
 	}
+	
+	/**
+	 * Serializes the backup lists to the temporary file and forces them to disk.
+	 * 
+	 * @param outList
+	 *            The three-element list to store.
+	 * @return true if the temporary file is complete, false if writing failed
+	 */
+	private static boolean writeTempFile(List<Object> outList) {
+		try (FileOutputStream fos = new FileOutputStream(tempBackupFile);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			
+			oos.writeObject(outList);
+			oos.flush();
+			// The data must be on disk before the file can take the place of the backup.
+			fos.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			mLogger.severe("ERROR: Could not write to file: " + backupFile);
+		}
+		deleteTempFile();
+		return false;
+	}
+	
+	/**
+	 * Keeps a copy of the current backup and moves the temporary file over it. Must be called with
+	 * the write lock held.
+	 */
+	private static void replaceBackupFile() throws IOException {
+		Path current = Paths.get(backupFile);
+		Path temp = Paths.get(tempBackupFile);
+		
+		if (Files.exists(current))
+		{
+			try {
+				Files.copy(current, Paths.get(previousBackupFile), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// Losing the fallback copy is no reason to keep the new data from being stored.
+				mLogger.log(Level.WARNING, "Could not keep a copy of the indications backup in {0}", previousBackupFile);
+			}
+		}
+		
+		try {
+			Files.move(temp, current, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, current, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a temporary backup file left behind by a failed store.
+	 */
+	private static void deleteTempFile() {
+		try {
+			Files.deleteIfExists(Paths.get(tempBackupFile));
+		} catch (IOException e) {
+			mLogger.log(Level.FINE, "Could not delete temporary indications backup file {0}", tempBackupFile);
+		}
+	}
 }
